The share panel treats the last-used app inconsistently with the rest of its entries. In the panel meant to show only other apps, the last app can appear twice, or appear even though that panel leaves it out. Instagram can lead a panel that otherwise filters it. In other cases the last app, or another app whose activity has the same class name, drops out of the panel entirely. The last-used app should come first exactly once when the panel being shown offers it, and otherwise not at all. No other offered app should disappear because of it.

The single-file panel decides about the last-used app in two places that do not agree. The leading entry is added when `contains` finds `lastImageApp` or `lastVideoApp` in a list. The loop further down then skips any entry whose `className` equals that of the last app. The first test is about object identity, since, as the field comment says, `AppInfo` keeps `Object.equals`. The second is about a string. Whenever those two answers differ, the panel comes out wrong.

The most visible case is the panel for other apps only, the one taken when `shareMode` is 0. The leading entry is added without looking at the mode, so it ignores what that mode excludes. According to its comment, the mode lists `videoAppList` apps other than three exact package names. If the last video app is one of those three, it still sits at the front. If it is not one of them, it is added at the front and again by the loop over `otherApps`, which has no skip at all.

Take a concrete input: mode 0, a video, and `otherApps` holding a mail app and a chat app, with the mail app as `lastVideoApp`. The present lines give mail, mail, chat. With the new lines, `findLastUsed` picks the mail entry out of `otherApps`, that entry goes first, and the loop passes over it, giving mail, chat. If the last app is one of the excluded packages instead, the lookup returns null, `addAppEntry` adds nothing for null, and the panel is just mail, chat.

The opposite failure is an app that vanishes. Suppose `lastImageApp` describes an activity present in `imageTargets`, but through a different `AppInfo` object. `contains` is then false, so no leading entry is added, yet the class name comparison in the loop is true, so the entry is skipped there as well. The user's most recent app is offered nowhere. This can probably happen when the lists are loaded again. `SaveAndShareActivity` also builds its own `ShareUtils.AppInfo`, though whether such an object ever ends up in the last-used fields still has to be checked.

The class name comparison has a second weakness, because it ignores the package. Two packages can both export a share activity with the same fully qualified class name, for instance when they bundle the same library. With `com.example.one` last used and `com.example.two` exposing an identical class name, the present loop drops both, and only the first comes back through the leading entry. A share target is really identified by package and class together, which is also what an explicit component needs. I therefore compare both.

Instagram shows the same disagreement in another form. The loop in the multi-file panel drops it for images as well as videos when `AppConfig.isFilterInstagram` is set, while the single-file panel drops it only for videos. A user can therefore pick Instagram for one image, which probably makes it `lastImageApp`, and then share several images. The present leading block only asks whether `imageAppList` contains that app, so Instagram leads a panel whose own loop refuses to list it. With the new lookup the filter flag is passed in, Instagram is never returned, and the loop still drops it.

There is a smaller gap for types other than image and video. The leading block treats everything that is not `TYPE_IMAGE` as video, but the skip in the loop asks for `TYPE_VIDEO` exactly. A `TYPE_TEXT` share would therefore add `lastVideoApp` in front and then list it again. Since `findLastUsed` chooses the last app with the same image-or-not test, and the skip no longer looks at the type, that duplicate goes away too.

The shape I settle on is to choose the candidate list first and then ask that list for the last-used entry. Each branch knows its candidates: `otherApps` in mode 0, `imageAppList` or `imageTargets` for images depending on `isSystemShareOnly`, and `videoAppList` for the rest. `findLastUsed` returns the element of that list, or null. The loop then skips only what `isSameTarget` matches against the entry actually added. If nothing was added, nothing is skipped, which is the property the present code lacks.

I consider giving `AppInfo` its own `equals`, which would make the existing `contains` calls behave. It would repair only part of this. Mode 0 would still lead with an excluded app and still list others twice, and Instagram would still pass the leading check. It would also change equality for a public class that other code creates, which is a wider effect than this needs. A private comparison keeps the meaning local to building the panels.

I also prefer returning the list's own entry to returning the remembered object. The logo is built from `appInfo.icon` and `appInfo.label`, and a remembered object that came from elsewhere might not carry them. An entry taken from the candidates is the same one the loop would have drawn, so the leading position cannot show anything the panel would not show anyway. The comparison calls `equals` on the candidate's strings, so an incomplete remembered object simply fails to match.

The image lookup in the ordinary single-file panel deserves a check, because the present condition has two halves: `imageAppList` in system-share-only builds, or `imageTargets` in any build. Taking the list that the loop walks gives the first in system-share-only builds and the second otherwise. The only difference would be an app in `imageTargets` but missing from `imageAppList`, and as the loop's comment describes the two, the latter is the one that also keeps blocked packages. I therefore expect the same leading app there when identities already match.

One consequence in mode 0 is worth stating plainly. That mode draws on the video apps whatever `resType` is, so for an image the last image app now leads only if the same activity is among them. Today it leads even when the panel does not offer it otherwise. That follows from what the mode is for. I do not extend the Instagram filter to mode 0, since its loop does not apply one today, so the lookup there gets false.

The order of the remaining entries does not change, because both loops still go through their candidates from front to back, and the Instagram condition after the skip stays as it is. In the multi-file method the lookup happens inside the same `synchronized(lock)` block as the loop, so it reads the list under the same protection. The comments on the last-used fields, on `addAppEntry` and in the loop describe matching by identity or by class name, or name an unset last-used app, so they need new wording.

A test should pin the sequence of labels handed to the share panel. In mode 0 it should cover an excluded last app, which must be absent, and an allowed one, which must appear once and first. In the ordinary panel, an equal but distinct `AppInfo` as the last app should lead, and two packages sharing a class name should both be present. For several images with the filter on, Instagram as the last app must not appear. A last app found in no candidate list should leave the panel exactly as if none were remembered.

@@ -100,8 +100,8 @@
     private Platform[] cachedPlatforms;
 
     /**
-     * Apps last shared to, per type; shown first next time only if that same AppInfo object is
-     * still in the list, since AppInfo keeps Object.equals and contains compares identity.
+     * Apps last shared to, per type; shown first next time only if the panel being built offers
+     * the same activity, matched by package and class name in findLastUsed.
      */
     AppInfo lastImageApp, lastVideoApp;
 
@@ -339,8 +339,33 @@
      }
 
     /**
+     * Returns the entry of candidates that is the app last used for this type, or null when the
+     * panel does not offer it. The list's own entry is returned, so its icon and label are set.
+     */
+    private AppInfo findLastUsed(List<AppInfo> candidates, int resType, boolean hideInstagram) {
+        AppInfo last = resType == TYPE_IMAGE ? lastImageApp : lastVideoApp;
+        for (AppInfo appInfo : candidates) {
+            if (hideInstagram && "com.instagram.android".equalsIgnoreCase(appInfo.packageName)) {
+                continue;
+            }
+            if (isSameTarget(appInfo, last)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both name the same activity of the same package; a null other never matches.
+     */
+    private boolean isSameTarget(AppInfo appInfo, AppInfo other) {
+        return other != null && appInfo.packageName.equals(other.packageName)
+                && appInfo.className.equals(other.className);
+    }
+
+    /**
      * Adds one custom logo whose tap goes to ShareItemClickListener with this file, type and text;
-     * a null appInfo, such as an unset last-used app, adds nothing.
+     * a null appInfo, such as a last-used app the panel does not offer, adds nothing.
      */
     private void addAppEntry(final OnekeyShare share, final AppInfo appInfo, final String content,
             final Uri fileUri, final int resType) {
@@ -525,21 +550,7 @@
 
         share.setSilent(silent);// 静默分享
 
-        AppInfo info = null;
-        // The last-used image app goes first when found in imageTargets, or in imageAppList for
-        // system-share-only builds; videos check only videoAppList.
-        if (resType == TYPE_IMAGE) {
-            if ((AppConfig.isSystemShareOnly() && imageAppList.contains(lastImageApp))
-                    || imageTargets.contains(lastImageApp)) {
-                info = lastImageApp;
-                addAppEntry(share, info, content, fileUri, resType);
-            }
-        } else {
-            if (videoAppList.contains(lastVideoApp)) {
-                info = lastVideoApp;
-                addAppEntry(share, info, content, fileUri, resType);
-            }
-        }
+        // Each branch below puts the last-used app first, but only when its own list offers it.
         // Mode 0 lists the videoAppList apps other than three exact package names, whatever
         // resType is, then resets the mode so only this call is affected.
         if (shareMode == 0) {// 只显示其他图标部分,去除微信、微博、QQ
@@ -553,7 +564,12 @@
                     otherApps.add(appInfo);
                 }
             }
+            AppInfo info = findLastUsed(otherApps, resType, false);
+            addAppEntry(share, info, content, fileUri, resType);
             for (AppInfo appInfo : otherApps) {
+                if (isSameTarget(appInfo, info)) {
+                    continue;
+                }
                 addAppEntry(share, appInfo, content, fileUri, resType);
             }
             shareMode = 1;
@@ -561,23 +577,16 @@
             // Image panels walk imageAppList in system-share-only builds and imageTargets
             // otherwise, so blocked packages appear only in the first case; videos walk
             // videoAppList, which keeps blocked packages.
-            Iterator<AppInfo> iterator = null;
+            List<AppInfo> candidates = videoAppList;
             if (resType == TYPE_IMAGE) {
-                iterator = AppConfig.isSystemShareOnly() ? imageAppList.iterator() : imageTargets.iterator();
-            } else {
-                iterator = videoAppList.iterator();
-            }
-            while (iterator.hasNext()) {
-                AppInfo appInfo = (AppInfo) iterator.next();
-
-                // The last-used app was already added above, so it is skipped here by activity
-                // class name to avoid a second entry.
-                if (resType == TYPE_IMAGE && lastImageApp != null
-                        && appInfo.className.equals(lastImageApp.className)) {
-                    continue;
-                }
-                if (resType == TYPE_VIDEO && lastVideoApp != null
-                        && appInfo.className.equals(lastVideoApp.className)) {
+                candidates = AppConfig.isSystemShareOnly() ? imageAppList : imageTargets;
+            }
+            AppInfo info = findLastUsed(candidates, resType,
+                    AppConfig.isFilterInstagram() && resType == TYPE_VIDEO);
+            addAppEntry(share, info, content, fileUri, resType);
+            for (AppInfo appInfo : candidates) {
+                // Only the app really added above is skipped here, to avoid a second entry.
+                if (isSameTarget(appInfo, info)) {
                     continue;
                 }
                 // Instagram is dropped from video panels only when AppConfig.isFilterInstagram is
@@ -856,35 +865,15 @@
 
         // The lists are walked under lock, so this waits while loadAppsForType is filling them.
         synchronized(lock){
-            AppInfo info = null;
-            if (resType == TYPE_IMAGE) {
-                if (imageAppList.contains(lastImageApp)) {
-                    info = lastImageApp;
-                    addAppEntryWithUris(share, info, content, uris, resType);
-                }
-            } else {
-                if (videoAppList.contains(lastVideoApp)) {
-                    info = lastVideoApp;
-                    addAppEntryWithUris(share, info, content, uris, resType);
-                }
-            }
-
-            Iterator<AppInfo> iterator = null;
-            if (resType == TYPE_IMAGE) {
-                // Unlike showShareInner, the full lists are walked here, so blocked packages are
-                // included for both types.
-                iterator = imageAppList.iterator();
-            } else {
-                iterator = videoAppList.iterator();
-            }
-            while (iterator.hasNext()) {
-                AppInfo appInfo = (AppInfo) iterator.next();
-                if (resType == TYPE_IMAGE && lastImageApp != null &&
-                        appInfo.className.equals(lastImageApp.className)) {
-                    continue;
-                }
-                if (resType == TYPE_VIDEO && lastVideoApp != null &&
-                        appInfo.className.equals(lastVideoApp.className)) {
+            // Unlike showShareInner, the full lists are walked here, so blocked packages are
+            // included for both types.
+            List<AppInfo> candidates = resType == TYPE_IMAGE ? imageAppList : videoAppList;
+            AppInfo info = findLastUsed(candidates, resType, AppConfig.isFilterInstagram()
+                    && (resType == TYPE_VIDEO || resType == TYPE_IMAGE));
+            addAppEntryWithUris(share, info, content, uris, resType);
+
+            for (AppInfo appInfo : candidates) {
+                if (isSameTarget(appInfo, info)) {
                     continue;
                 }
                 // Here Instagram is filtered for images as well as videos when isFilterInstagram
